The request task in the API client repeats the same logic in several places. Request logging is written out twice, once for POST and once for GET, and the two copies are almost the same. Both also repeat the log tag and the access_token masking. The check for a destroyed or finishing Activity appears in both the background loop and the result handler. Cancellation clears the pending entry with its own code, separate from the completion path. I want this logic written once so the copies cannot drift apart. The log output should stay exactly as it is today.

The request logging in doInBackground is the largest duplication. After the retry loop, one branch runs for HttpMethod.POST and one for HttpMethod.GET. Each reads values into a local, checks SdkLog.enabled and that the values are non-null, and writes a separator. It then writes a header line, a URL line and a "[PARAMETERS]" line, loops over the keys with access_token masked as "***", and ends with another separator. The two branches differ in only three ways. The header text differs. The POST URL line prints no url while the GET line appends it. POST logs "\n" before each parameter line and GET logs it after. Everything else is copied, including a redundant keySet.size() > 0 guard around a for-each loop that would do nothing on an empty set anyway.

The "[DORLEBEX SDK]" tag is written out on every Log.d call in the request and response logging, nineteen times. One typo in any copy would split the log output across two tags, and nothing would flag it.

The Activity check also appears twice. The retry loop tests context != null and instanceof Activity, then isDestroyed or isFinishing, before every attempt. onPostExecute does the same test in a single long condition that casts the context twice. The two copies ask the same question, whether the screen that started this request is gone, and they should share one answer.

onCancelled and removeFromPending both remove the task's own entry from pendingRequests. onCancelled has its own local copies, a null check on the type, and a null check on the map, which is a final field set at construction and so can never be null. It then calls remove(key, value). removeFromPending compares get(type) with this and removes the entry only on a match. RequestTask does not override equals, so remove(key, value) also compares by identity, and the two rules agree. They are still two pieces of code for one rule.

I plan to add a private logRequest method on RequestTask. It takes the header text, the URL line and a boolean that says whether the blank separator comes before or after each parameter line. The method returns early when SdkLog.enabled is false or values is null, which matches the old guard. Otherwise it writes the separator, header, URL line, "[PARAMETERS] : \n", each parameter with the same masking expression, and the closing separator. The two branches in doInBackground then shrink to a single call each. The method dispatch stays where it is, so POST still gets its layout and GET gets its own.

I considered making one layout for both methods. That would change what appears in the log, and someone may be reading or filtering those lines, so I keep the three differences as arguments. A larger step would move all logging into a separate class. That goes beyond this file's own duplication and would add a new type only to format a few lines, so I don't take it.

A private static LOG_TAG constant on ApiClient replaces every tag literal in the logging region. RequestTask is an inner class, so it can read the private static without qualification. SdkClient extends ApiClient but uses none of these lines, so the private constant does not affect it. The response logging block stays in doInBackground because it appears only once. I only switch it to LOG_TAG and reuse rName for the request name instead of calling type.name() a second time. Inside the rType != null block, rType is type, so the value is the same.

A private isContextGone method replaces the two Activity checks. An instanceof test is already false for null, so the separate null test can go. Once the nested checks collapse, the retry loop returns null when isContextGone() is true, and onPostExecute calls removeFromPending and returns. The comment above the loop check, which says it runs before every attempt, stays true.

onCancelled becomes super.onCancelled() followed by removeFromPending(). One behaviour changes here. Before, a task with a null type that was cancelled left its entry in the map, because of the byValueLocal != null guard. execute does put a task under a null key if it is called with a null requestType, and onPostExecute already removes such an entry through removeFromPending. Now cancellation and completion follow the same rule for every type, so a cancelled null-typed task no longer lingers. A newer task under the same type is still protected by the identity check, so the comment on pendingRequests stays accurate.

Here is one example. A GET task has url U and values {page=2, access_token=abc}, and logging is enabled. The old code logs "|\n|", then "| \n <<<<< |DORLEBEX SDK| **[REQUEST]** API : [GET] , RequestType :  [NAME] >>>>>\n", then "[WEBSITE_URL] :U\n" and "[PARAMETERS] : \n". Next come "-- page = 2" and "\n", then "-- access_token = ***" and "\n", and finally "|\n|". The new code calls logRequest with that header, "[WEBSITE_URL] :U\n" and false, and produces the same nine lines in the same order under the same tag. A POST task with the same values would log "\n<<<<< ... [POST] ... >>>>>\n\n" and the bare "[WEBSITE_URL] :\n". With true passed, the "\n" comes before each parameter line, just as it does now. With an empty ContentValues, both versions log the separator, header, URL line, parameters line and separator, with nothing between the last two.

The header strings are now built even when logging is disabled, because they are arguments and no longer sit inside the enabled check. That costs a few concatenations per request against a network call, and no output changes. With keySet gone from the loop, java.util.Set is no longer used, so I drop that import. Context, Activity and HashMap are still used elsewhere.

A test should capture the Log.d output for a GET and a POST task, each with and without access_token, with SdkLog.enabled on and off. It should check that the sequences match the current text exactly. For lifecycle, it should check two things. First, cancelling a task removes its entry only while it is still the stored value, and a newer task of the same type survives. Second, a task whose Activity is finishing returns null from doInBackground, and in onPostExecute it skips the callback.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +36,7 @@
 @SuppressLint("NewApi")
 public class ApiClient extends HttpClientBase {
     public static final int TYPE_NONE = 0x0;
+    private static final String LOG_TAG = "[DORLEBEX SDK]";
     /**
      * Holds the latest task for each request type. A task removes its entry only while it is still
      * the stored value, so a replaced task cannot evict the task that replaced it.
@@ -190,11 +190,8 @@
                 while (retry <= maxRetries) {
                     // This check runs before every attempt, so a closed screen stops the retries
                     // without another network call.
-                    if (context != null && (context instanceof Activity)) {
-                        Activity currentActivity = (Activity) context;
-                        if (currentActivity.isDestroyed() || currentActivity.isFinishing()) {
-                            return null;
-                        }
+                    if (isContextGone()) {
+                        return null;
                     }
                     retry = retry + 1;
                     if (isCancelled()) {
@@ -234,52 +231,24 @@
             // masked as "***".
             RequestType rType = type;
             if (rType != null) {
+                String rName = rType.name();
                 if (method == HttpMethod.POST) {
-                    String rName = rType.name();
-                    ContentValues contentValues = values;
-                    if (SdkLog.enabled && contentValues != null) {
-                        Log.d("[DORLEBEX SDK]", "|\n|");
-                        Log.d("[DORLEBEX SDK]", "\n<<<<< |DORLEBEX SDK| **[REQUEST]** API : [POST] , RequestType :  [" + rName + "] >>>>>\n\n");
-                        Log.d("[DORLEBEX SDK]", "[WEBSITE_URL] :\n");
-                        Log.d("[DORLEBEX SDK]", "[PARAMETERS] : \n");
-                        Set<String> keySet = contentValues.keySet();
-                        if (keySet.size() > 0) {
-                            for (String key : keySet) {
-                                Log.d("[DORLEBEX SDK]", "\n");
-                                Log.d("[DORLEBEX SDK]", "-- " + key + " = " + ("access_token".equals(key) ? "***" : contentValues.getAsString(key)));
-                            }
-                        }
-                        Log.d("[DORLEBEX SDK]", "|\n|");
-                    }
+                    logRequest("\n<<<<< |DORLEBEX SDK| **[REQUEST]** API : [POST] , RequestType :  [" + rName + "] >>>>>\n\n",
+                            "[WEBSITE_URL] :\n", true);
                 } else if (method == HttpMethod.GET) {
-                    String rName = rType.name();
-                    ContentValues contentValues = values;
-                    if (SdkLog.enabled && contentValues != null) {
-                        Log.d("[DORLEBEX SDK]", "|\n|");
-                        Log.d("[DORLEBEX SDK]", "| \n <<<<< |DORLEBEX SDK| **[REQUEST]** API : [GET] , RequestType :  [" + rName + "] >>>>>\n");
-                        Log.d("[DORLEBEX SDK]", "[WEBSITE_URL] :" + url + "\n");
-                        Log.d("[DORLEBEX SDK]", "[PARAMETERS] : \n");
-                        Set<String> keySet = contentValues.keySet();
-                        if (keySet.size() > 0) {
-                            for (String key : keySet) {
-                                Log.d("[DORLEBEX SDK]", "-- " + key + " = " + ("access_token".equals(key) ? "***" : contentValues.getAsString(key)));
-                                Log.d("[DORLEBEX SDK]", "\n");
-                            }
-                        }
-                        Log.d("[DORLEBEX SDK]", "|\n|");
-                    }
+                    logRequest("| \n <<<<< |DORLEBEX SDK| **[REQUEST]** API : [GET] , RequestType :  [" + rName + "] >>>>>\n",
+                            "[WEBSITE_URL] :" + url + "\n", false);
                 }
                 String methodName = method.name();
-                String requestName = type.name();
                 String result = responseStr;
                 if (SdkLog.enabled) {
-                    Log.d("[DORLEBEX SDK]", "|\n|");
-                    Log.d("[DORLEBEX SDK]", "<<<<< |DORLEBEX SDK| **[RESPONSE]** API : [" + methodName + "] , RequestType :  [" + requestName + "] >>>>>\n");
-                    Log.d("[DORLEBEX SDK]", "[RESPONSE STRING] : \n");
+                    Log.d(LOG_TAG, "|\n|");
+                    Log.d(LOG_TAG, "<<<<< |DORLEBEX SDK| **[RESPONSE]** API : [" + methodName + "] , RequestType :  [" + rName + "] >>>>>\n");
+                    Log.d(LOG_TAG, "[RESPONSE STRING] : \n");
                     if (result != null) {
-                        Log.d("[DORLEBEX SDK]", result + "");
-                    }
-                    Log.d("[DORLEBEX SDK]", "|\n|");
+                        Log.d(LOG_TAG, result + "");
+                    }
+                    Log.d(LOG_TAG, "|\n|");
                 }
             }
             // A task cancelled during the fetch returns null, so nothing is parsed.
@@ -303,19 +272,12 @@
         @Override
         public final void onCancelled() {
             super.onCancelled();
-            RequestType byValueLocal = this.type;
-            if (byValueLocal != null) {
-                HashMap<RequestType, RequestTask> pendingRequests = ApiClient.this.pendingRequests;
-                if (pendingRequests != null) {
-                    pendingRequests.remove(byValueLocal, this);
-                }
-            }
+            removeFromPending();
         }
 
         @Override
         public final void onPostExecute(ApiResponse apiResponseLocal) {
-            Context context = this.context;
-            if (context != null && (context instanceof Activity) && (((Activity) context).isDestroyed() || ((Activity) this.context).isFinishing())) {
+            if (isContextGone()) {
                 removeFromPending();
                 return;
             }
@@ -340,6 +302,43 @@
             if (pendingRequests.get(type) == this) {
                 pendingRequests.remove(type);
             }
+        }
+
+        /**
+         * True when the context is an Activity that is destroyed or finishing.
+         */
+        private boolean isContextGone() {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isDestroyed() || activity.isFinishing();
+            }
+            return false;
+        }
+
+        /**
+         * Writes one request to the log when SdkLog is enabled and values is set. The POST and GET
+         * layouts differ only in the header, the URL line and whether the blank separator comes
+         * before or after each parameter line.
+         */
+        private void logRequest(String header, String urlLine, boolean separatorFirst) {
+            ContentValues contentValues = values;
+            if (!SdkLog.enabled || contentValues == null) {
+                return;
+            }
+            Log.d(LOG_TAG, "|\n|");
+            Log.d(LOG_TAG, header);
+            Log.d(LOG_TAG, urlLine);
+            Log.d(LOG_TAG, "[PARAMETERS] : \n");
+            for (String key : contentValues.keySet()) {
+                if (separatorFirst) {
+                    Log.d(LOG_TAG, "\n");
+                }
+                Log.d(LOG_TAG, "-- " + key + " = " + ("access_token".equals(key) ? "***" : contentValues.getAsString(key)));
+                if (!separatorFirst) {
+                    Log.d(LOG_TAG, "\n");
+                }
+            }
+            Log.d(LOG_TAG, "|\n|");
         }
     }
 
